The login cache puts the current account id in front of every key. When the account id cannot be read, it falls back to an empty prefix. When the request context exists but carries no account id, the prefix becomes the text "null". So one situation, "no account known", leads to two different cache keys depending on how it arises. An entry written in one case cannot be found, checked, expired or removed in the other. Every single-key and map operation should build its key the same way, with a missing account id treated like the existing fallback.

Every public method in this class builds its cache key by string concatenation: the result of getAccountId() followed by the caller's key, or by the outer map name in the two-key methods. getAccountId() reads RequestContext.get().getAccountId(). If that call throws, for example because no context is bound to the thread, it logs the exception and returns an empty string. The comment there explains why: the cache call should still go ahead instead of failing.

That fallback covers only one of the two ways an account id can be missing. If the context exists but getAccountId() returns null, nothing throws. The null goes straight into the concatenation, and Java turns it into the four characters "null". With key "token", the thrown-context case stores and reads under "token", but the null-account case uses "nulltoken". For the map methods, an outer name of "session" becomes "session" in one case and "nullsession" in the other.

So the class gives two different namespaces for the same situation. A value written while the context was unavailable cannot be found by a later get, contains or remove that runs with a context lacking an account id, and the reverse is true as well. expireAfter quietly acts on a key that holds nothing. The header comment promises that entries of different accounts stay apart. It says nothing about one "no account" state splitting in two, and the fallback comment clearly means the empty prefix to be the only answer for "no account".

The fix belongs at the one place the prefix comes from. Inside the existing try block I read the account id into a local and return the empty string when it is null, otherwise the id itself. A thrown exception still goes to the same catch, is logged the same way, and still returns the empty string. Nothing changes for the error path. A real account id such as "100" still gives "100token", so every stored entry for a known account keeps exactly the key it has today.

I also want the key building to live in one place, so that no method can skip the rule. Today thirteen call sites each write getAccountId() plus some string by hand. The comment in the first put even says that every other method builds its key the same way, but nothing enforces it. I add a small private helper, accountKey, that returns getAccountId() followed by the given key. Each method then passes the key, or the outer map name, through it. The two-key methods still prefix only the outer name, and the inner field name is passed through untouched, as before.

I considered a different fix that the code seems to invite: treating null as a reason to throw or to skip the cache call. That would contradict the stated design. The existing catch deliberately keeps the cache working when the account is unknown, and callers such as the login data and session utilities hold a static instance and expect put and get to behave. Mapping null onto the existing empty fallback is the smallest change that makes the two cases agree without inventing a new policy.

I also thought about adding a separator between the account id and the key. That would change every key for every account, including entries already sitting in the distributed cache under the current layout. It also has nothing to do with the null problem, so I leave the key format for known accounts exactly as it is.

Blank account ids are another edge case. An empty string from the context already concatenates to the same key as the fallback, so it needs no special handling. A whitespace-only id is a real if odd value, and I do not want to guess about trimming it, so it stays as it is. Only null is normalised.

One consequence is worth saying plainly. Any entry that was written under a "null"-prefixed key stops being reachable once this is in place, because reads now look under the plain key. These are login cache entries, some stored without an expiry, written in a situation that was already broken, so losing sight of them is the intended effect and not a regression. No stored format for known accounts changes.

The comments need matching updates. The class header gains a sentence saying that a missing account id, whether the context cannot be read or carries no id, always gives the same empty prefix. The fallback comment in getAccountId now explains why null is folded in: otherwise concatenation would produce the literal "null". The example comment on the first put gains the no-account case, "token" stored as "token", and now says that every method builds its key through the helper.

Callers see no signature or behaviour change when an account id is present. Single-key puts with and without a time, both expireAfter overloads, the map puts, both removes, contains, both gets and getMapValue keep their parameters and return types. getMapValue still does the same lookup as get(account, key). Both now call the helper with the outer name and pass the inner key through. The test that puts "token" with a short expiry and puts, removes and reads "user" runs with whatever account the test context provides, so its results are the same.

A test should pin down the new rule directly. With a request context whose account id is null, a value put under "token" must be readable through get("token") and reported by contains. It must also be stored under the same key that the empty-prefix fallback uses, not under "nulltoken". A companion case should do the same for the map methods: put(account, key, value, ...) with outer name "session" followed by getMapValue("session", key) under a null account id. A third case should confirm that a real account id such as "100" still produces a "100"-prefixed entry, so normal tenants are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one region of a distributed cache and puts the current request's account id in front of
  * every key. Entries of different accounts stay apart even when callers use the same key. The
- * no-argument constructor uses the LOGIN_DATA region, and the other takes the region name.
+ * no-argument constructor uses the LOGIN_DATA region, and the other takes the region name. A
+ * missing account id, whether the context cannot be read or it carries no account id, always
+ * gives the same empty prefix, so both cases share one set of keys.
  * Single-key methods store plain strings, while the two-key methods store fields inside a map held
  * under the prefixed outer key.
  */
@@ -42,76 +44,87 @@
      */
     private String getAccountId() {
         // If reading the account id throws, the error is logged and an empty string is returned,
-        // so the cache call still goes ahead instead of failing.
+        // so the cache call still goes ahead instead of failing. A context without an account id
+        // gets the same empty prefix; otherwise the string concatenation would turn it into the
+        // literal text "null" and the entry would land under a different key than the fallback.
         try {
-            return RequestContext.get().getAccountId();
+            String accountId = RequestContext.get().getAccountId();
+            return accountId == null ? "" : accountId;
         } catch (Exception ex) {
             logger.error(ex);
         }
         return "";
 	}
 
+	/**
+	 * Builds the cache key for the current account: the account id, or an empty string when
+	 * none is known, followed by the given key.
+	 */
+	private String accountKey(String key) {
+		return getAccountId() + key;
+	}
+
 	public void put(String key, String value, int time, TimeUnit timeUnit) {
-		// Example: with account id "100" and key "token", the entry is stored as "100token". Every
-		// other method builds its key the same way, so reads must go through this class to find
-		// it.
-		cache.put(getAccountId() + key, value, time, timeUnit);
+		// Example: with account id "100" and key "token", the entry is stored as "100token"; with
+		// no account id it is stored as "token". Every other method builds its key through
+		// accountKey the same way, so reads must go through this class to find it.
+		cache.put(accountKey(key), value, time, timeUnit);
 	}
 
 	public void put(String key, String value, int time) {
 		// The time is taken as seconds.
-		cache.put(getAccountId() + key, value, time, TimeUnit.SECONDS);
+		cache.put(accountKey(key), value, time, TimeUnit.SECONDS);
 	}
 
 	public void put(String key, String value) {
-		cache.put(getAccountId() + key, value);
+		cache.put(accountKey(key), value);
 	}
 
 	public void expireAfter(String key, int time) {
-		cache.expireAfter(getAccountId() + key, time);
+		cache.expireAfter(accountKey(key), time);
 	}
 
 	public void expireAfter(String key, int time, TimeUnit timeUnit) {
-		cache.expireAfter(getAccountId() + key, time, timeUnit);
+		cache.expireAfter(accountKey(key), time, timeUnit);
 	}
 
 	public void put(String account, String key, String value, int time, TimeUnit timeUnit) {
 		// Here account names the outer map and key names a field inside it; only the outer name
 		// gets the account-id prefix.
-		cache.put(getAccountId() + account, key, value, time, timeUnit);
+		cache.put(accountKey(account), key, value, time, timeUnit);
 	}
 
 	public void putMap(String account, Map<String, String> fieldValue, int time, TimeUnit timeUnit) {
 		// Stores all the given fields at once under the prefixed outer key, with one expiry for
 		// the whole map.
-		cache.put(getAccountId() + account, fieldValue, time, timeUnit);
+		cache.put(accountKey(account), fieldValue, time, timeUnit);
 	}
 
 	public void remove(String key) {
-		cache.remove(getAccountId() + key);
+		cache.remove(accountKey(key));
 	}
 
 	public void remove(String account, String key) {
-		cache.remove(getAccountId() + account, key);
+		cache.remove(accountKey(account), key);
 	}
 
 	public boolean contains(String key) {
-		return cache.contains(getAccountId() + key);
+		return cache.contains(accountKey(key));
 	}
 
 	public String get(String key) {
-		return cache.get(getAccountId() + key);
+		return cache.get(accountKey(key));
 	}
 
 	public String get(String account, String key) {
-		return cache.get(getAccountId() + account, key);
+		return cache.get(accountKey(account), key);
 	}
 
     /**
      * Does the same lookup as get(account, key).
      */
     public String getMapValue(String account, String key) {
-        return cache.get(getAccountId() + account, key);
+        return cache.get(accountKey(account), key);
     }
 
 }
